The class that binds our COM item interface writes every vtable slot as a bare number inside the method that uses it, and those methods do not follow slot order. Checking that a slot is right, unused elsewhere or not skipped means reading every method body, and a wrong number compiles cleanly yet calls the wrong native entry. Value-returning methods also repeat the same out-pointer handling, including a null test that can never succeed. Make the slot layout reviewable in one place and state the out-value handling once. Method signatures, slots, argument order and null handling must stay the same.

This class exists to map Java methods onto native slots, so the slot numbers are its most important content. At present each number stands as the first argument of a call to invokeStandardVirtualMethod, deep inside the method that needs it. The methods follow no slot order: getDepth calls 14, format calls 20 and evaluate calls 18, one after the other. Nothing in the code gathers those numbers into a layout that I can compare with the interface definition.

That matters because the compiler cannot help. Every slot is an int, and most getters have the same shape, so swapping 10 and 12 between getWidth and getColumn would compile and would probably even run, returning a plausible integer from the wrong entry. For a slot with a different signature the outcome is probably worse, since the native side would interpret the arguments by its own layout. A mistake of this sort has to be caught by eye, and the present arrangement makes that hard.

Pairs make it harder still. Width is read at slot 10 and written at 25, height is read at 23 and written at 15, and the open flag is read at 13 and written at 33. Date is a neighbouring pair, 26 and 27, which could tempt a reader into assuming a rule that does not hold. The comment in setWidth warns about this, but it sits in one method while the hazard applies to several. The warning belongs next to the numbers themselves.

The second awkwardness is the out-value handling. Each value-returning method allocates an object, tests it for null, wraps it in a Pointer, builds the parameter array, makes the call and returns the object. The test is dead: it examines a local that has just been assigned from a constructor, so the PTR_NULL branch never runs. The comment in getDepth says as much. Repeating it suggests a case that does not exist and hides the two facts that differ between getters, namely the slot and the result type.

I therefore want one block of private int constants, one per slot, ordered from 7 to 33. In that order a gap or a duplicate is obvious at a glance, and each method then names the slot it calls. Plain int constants fit because invokeStandardVirtualMethod already receives an int literal in that position. An enum would give the slots a type, but it would add a class and an accessor just to get back to the same int, and the helper is the only place that could profit from it.

Reordering the methods by slot number is the other option the code suggests. I reject it: the numbers would still be spread over the whole class, and related operations would not end up together anyway, because the pairs are scattered. A list of constants gives the ordered view without moving any method.

For the out-values I want a private generic method, readSlot, taking the slot, the fresh result object and any inputs. It copies the inputs in order into an array one element longer, puts a Pointer to the result in the last position, makes the call with byte flag 2 and returns the same result object. Being generic, it lets getWidth return an Int32 and getCells return a Window2Impl as a Window2 without casts. The bound is Parameter, which the wrapper objects probably satisfy already, since they go to the Pointer constructor today; compiling against the library settles that.

getWidth shows that nothing moves. Today it creates an Int32, finds it non-null, and calls slot 10 with a one-element array holding a Pointer to that Int32. Afterwards it passes SLOT_GET_WIDTH, which is 10, and a new Int32. There are no inputs, so inputs.length is 0, the array has length 1, and the Pointer lands at index 0. The caller receives the same filled Int32, and a second call still gets a separate object because the allocation stays in the getter.

format is the more demanding case because it has three inputs. Today the array for slot 20 is the Date, the Int32, the Variant and then the out-pointer. In readSlot the three inputs occupy indexes 0 to 2 and the pointer goes to index 3, so the native side sees the same four arguments. The result object comes before the inputs in the Java call, which differs from the native order, so the comment in format has to say that the pointer goes after them. compare works the same way with two inputs, and evaluate with one.

Null arguments need care because varargs can behave oddly with them. If a caller passes null to evaluate, the static type of the argument is Variant, not an array, so Java wraps it into a one-element array with a null inside. The native call then gets null followed by the out-pointer, exactly the array built today. I am not adding a guard there: what the library does with a null element is its own matter, and this work should not alter it.

The methods that return nothing need no helper. They already pass their arguments in one line, and only their slot number is worth naming. The BStr setters keep their own null test, because there it is meaningful: the value comes from the caller, and null is deliberately sent as PTR_NULL while anything else is wrapped in Const. Folding those into the out-value path would mix an input rule with an output rule. close keeps its empty parameter array.

Some comments have to change with the code. The one in getDepth about testing a fresh object no longer applies, the one in compare names a local that disappears, and the warning in setWidth moves to the slot list. The opening description should mention the list and say where the Pointer is made. Other comments that quote a slot number remain correct, though anyone who changes a constant later must still check them. That is a small cost for keeping their remarks about pairs and types.

Callers should notice nothing. Other code creates these objects either empty or with a class id and context, then hands the id from getIID to queryInterface, and none of that depends on how a slot is spelled. The constants and the helper are private, so the public surface does not grow, and every method keeps its signature and its ComException clause. The dead null branch is the only path that goes away, and it was unreachable.

A test should pin the mapping and not the helper. If the library allows invokeStandardVirtualMethod to be intercepted, which still has to be checked because this class is final, I would record the slot and arguments for each method: 10 with a single Pointer for getWidth, 25 with the same Int32 for setWidth, and 20 with the Date, Int32, Variant and a Pointer in that order for format. It should also assert that setTitle with null sends PTR_NULL and that two getWidth calls return distinct objects. If interception is impossible, comparing the constants with the interface definition is the essential review step, and the ordered list makes that practical.

@@ -1,7 +1,8 @@
 /*
- * Binds Java methods to a COM dispatch interface by vtable slot number. Each getter allocates an
- * empty out-value (Int32, BStr, VariantBool, Date, Variant or a wrapper object), passes a Pointer
- * to it to invokeStandardVirtualMethod, and returns it once the native call has written into it.
+ * Binds Java methods to a COM dispatch interface by vtable slot number. The SLOT_ constants list
+ * the slots in native order, and each method names the one it calls. Each getter hands an empty
+ * out-value (Int32, BStr, VariantBool, Date, Variant or a wrapper object) to readSlot, which passes
+ * a Pointer to it and returns it once the native call has written into it.
  * Each setter passes its argument in directly or, for BStr, wrapped in Const. Slots 7 through 33
  * are each used exactly once, so the order of methods in the source has no effect on which native
  * entry runs. The only state is the static interface id and whatever the superclass wraps.
@@ -37,39 +38,73 @@
      */
     public static final String progId = StringDecryptor.decrypt("");
 
+    /*
+     * Vtable slots in native order, 7 through 33 without a gap. The two halves of a property are
+     * mostly not neighbours (width is read at 10 and written at 25), so never work out one slot
+     * from its partner.
+     */
+    private static final int SLOT_GET_RANGE = 7;
+    private static final int SLOT_GET_APPLICATION = 8;
+    private static final int SLOT_GET_CELLS = 9;
+    private static final int SLOT_GET_WIDTH = 10;
+    private static final int SLOT_GET_LABEL_TEXT = 11;
+    private static final int SLOT_GET_COLUMN = 12;
+    private static final int SLOT_IS_OPEN = 13;
+    private static final int SLOT_GET_DEPTH = 14;
+    private static final int SLOT_SET_HEIGHT = 15;
+    private static final int SLOT_CLOSE = 16;
+    private static final int SLOT_COMPARE = 17;
+    private static final int SLOT_EVALUATE = 18;
+    private static final int SLOT_INSERT = 19;
+    private static final int SLOT_FORMAT = 20;
+    private static final int SLOT_GET_CAPTION = 21;
+    private static final int SLOT_SET_FORMULA = 22;
+    private static final int SLOT_GET_HEIGHT = 23;
+    private static final int SLOT_GET_ROW = 24;
+    private static final int SLOT_SET_WIDTH = 25;
+    private static final int SLOT_GET_DATE = 26;
+    private static final int SLOT_SET_DATE = 27;
+    private static final int SLOT_GET_FORMULA = 28;
+    private static final int SLOT_SET_LABEL = 29;
+    private static final int SLOT_GET_TEXT = 30;
+    private static final int SLOT_SET_TITLE = 31;
+    private static final int SLOT_IS_VISIBLE = 32;
+    private static final int SLOT_SET_OPEN = 33;
+
+    /**
+     * Calls a slot with the inputs in the given order and a Pointer to result after them, then
+     * returns that same result object. Every call in these classes uses the same byte flag 2.
+     */
+    private <T extends Parameter> T readSlot(int slot, T result, Parameter... inputs) throws com.jniwrapper.win32.com.ComException {
+
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = new Pointer(result);
+        invokeStandardVirtualMethod(slot, (byte) 2, parameters);
+
+        return result;
+    }
+
 
     @Override
     public Int32 getDepth() throws com.jniwrapper.win32.com.ComException {
 
-        Int32 parameter0 = new Int32();
-        // The native call at slot 14 fills parameter0 through the Pointer. The test is on a
-        // freshly built object, so a real Pointer is always passed. Every call in these classes
-        // uses the same byte flag 2.
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{(parameter0 == null ? PTR_NULL : new Pointer(parameter0))});
-
-        return parameter0;
+        return readSlot(SLOT_GET_DEPTH, new Int32());
     }
 
     @Override
     public BStr format(Date parameter0, Int32 parameter1, com.jniwrapper.win32.automation.types.Variant parameter2) throws com.jniwrapper.win32.com.ComException {
 
-        BStr parameter3 = new BStr();
-        // The three inputs go first, in the order Date, Int32, Variant, with the out-pointer last.
-        // Slot 20 receives exactly this order, so reordering the array would hand the native side
-        // the wrong values.
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{parameter0, parameter1, parameter2, (parameter3 == null ? PTR_NULL : new Pointer(parameter3))});
-
-        return parameter3;
+        // readSlot puts the out-pointer after the three inputs. They must stay in the order Date,
+        // Int32, Variant, or the native side would get the wrong values.
+        return readSlot(SLOT_FORMAT, new BStr(), parameter0, parameter1, parameter2);
     }
 
     @Override
     public com.jniwrapper.win32.automation.types.Variant evaluate(com.jniwrapper.win32.automation.types.Variant parameter0) throws com.jniwrapper.win32.com.ComException {
 
-        com.jniwrapper.win32.automation.types.Variant parameter1 = new com.jniwrapper.win32.automation.types.Variant();
         // The input Variant is passed as is, and a fresh Variant receives the result from slot 18.
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{parameter0, (parameter1 == null ? PTR_NULL : new Pointer(parameter1))});
-
-        return parameter1;
+        return readSlot(SLOT_EVALUATE, new com.jniwrapper.win32.automation.types.Variant(), parameter0);
     }
 
 
@@ -82,11 +117,8 @@
     @Override
     public BStr getText() throws com.jniwrapper.win32.com.ComException {
 
-        BStr parameter0 = new BStr();
         // Reads from slot 30 into a new BStr, so each call returns its own string object.
-        invokeStandardVirtualMethod(30, (byte) 2, new Parameter[]{(parameter0 == null ? PTR_NULL : new Pointer(parameter0))});
-
-        return parameter0;
+        return readSlot(SLOT_GET_TEXT, new BStr());
     }
 
     protected ComItem(final IUnknownImpl iUnknownImpl)
@@ -101,34 +133,29 @@
 
         // A null title is sent as PTR_NULL. Otherwise the BStr is wrapped in Const, marking it as
         // an input that the call does not write back.
-        invokeStandardVirtualMethod(31, (byte) 2, new Parameter[]{(parameter0 == null ? PTR_NULL : new Const(parameter0))});
+        invokeStandardVirtualMethod(SLOT_SET_TITLE, (byte) 2, new Parameter[]{(parameter0 == null ? PTR_NULL : new Const(parameter0))});
 
     }
 
     @Override
     public void setLabel(BStr parameter0) throws com.jniwrapper.win32.com.ComException {
 
-        invokeStandardVirtualMethod(29, (byte) 2, new Parameter[]{(parameter0 == null ? PTR_NULL : new Const(parameter0))});
+        invokeStandardVirtualMethod(SLOT_SET_LABEL, (byte) 2, new Parameter[]{(parameter0 == null ? PTR_NULL : new Const(parameter0))});
 
     }
 
     @Override
     public void setWidth(Int32 parameter0) throws com.jniwrapper.win32.com.ComException {
 
-        // setWidth uses slot 25 while getWidth reads slot 10. The two halves of a pair are not on
-        // neighbouring slots, so each number must be kept exactly as written.
-        invokeStandardVirtualMethod(25, (byte) 2, new Parameter[]{parameter0});
+        invokeStandardVirtualMethod(SLOT_SET_WIDTH, (byte) 2, new Parameter[]{parameter0});
 
     }
 
     @Override
     public Int32 getHeight() throws com.jniwrapper.win32.com.ComException {
 
-        Int32 parameter0 = new Int32();
         // Reads slot 23; the matching setter, setHeight, writes through slot 15.
-        invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{(parameter0 == null ? PTR_NULL : new Pointer(parameter0))});
-
-        return parameter0;
+        return readSlot(SLOT_GET_HEIGHT, new Int32());
     }
 
     @Override
@@ -136,19 +163,16 @@
 
         // Writes through slot 22, while getFormula reads slot 28. A null argument becomes
         // PTR_NULL, as in the other BStr setters.
-        invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]{(parameter0 == null ? PTR_NULL : new Const(parameter0))});
+        invokeStandardVirtualMethod(SLOT_SET_FORMULA, (byte) 2, new Parameter[]{(parameter0 == null ? PTR_NULL : new Const(parameter0))});
 
     }
 
     @Override
     public VariantBool isOpen() throws com.jniwrapper.win32.com.ComException {
 
-        VariantBool parameter0 = new VariantBool();
         // The flag comes back from slot 13 into a new VariantBool; setOpen writes it through slot
         // 33.
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{(parameter0 == null ? PTR_NULL : new Pointer(parameter0))});
-
-        return parameter0;
+        return readSlot(SLOT_IS_OPEN, new VariantBool());
     }
 
 
@@ -160,10 +184,7 @@
     @Override
     public Int32 getWidth() throws com.jniwrapper.win32.com.ComException {
 
-        Int32 parameter0 = new Int32();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{(parameter0 == null ? PTR_NULL : new Pointer(parameter0))});
-
-        return parameter0;
+        return readSlot(SLOT_GET_WIDTH, new Int32());
     }
 
     @Override
@@ -171,28 +192,22 @@
 
         // The VariantBool is passed directly, not through a Pointer, because the call only reads
         // it.
-        invokeStandardVirtualMethod(33, (byte) 2, new Parameter[]{parameter0});
+        invokeStandardVirtualMethod(SLOT_SET_OPEN, (byte) 2, new Parameter[]{parameter0});
 
     }
 
     @Override
     public VariantBool isVisible() throws com.jniwrapper.win32.com.ComException {
 
-        VariantBool parameter0 = new VariantBool();
-        invokeStandardVirtualMethod(32, (byte) 2, new Parameter[]{(parameter0 == null ? PTR_NULL : new Pointer(parameter0))});
-
-        return parameter0;
+        return readSlot(SLOT_IS_VISIBLE, new VariantBool());
     }
 
     @Override
     public com.evnorex.ole.automation.Window2 getCells() throws com.jniwrapper.win32.com.ComException {
 
-        Window2Impl parameter0 = new Window2Impl();
         // The native side fills a new Window2Impl, which is returned under the Window2 interface
         // type, so each call yields a separate wrapper.
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{(parameter0 == null ? PTR_NULL : new Pointer(parameter0))});
-
-        return parameter0;
+        return readSlot(SLOT_GET_CELLS, new Window2Impl());
     }
 
     @Override
@@ -206,18 +221,15 @@
     public void setDate(Date parameter0) throws com.jniwrapper.win32.com.ComException {
 
         // Slot 27 takes the Date directly; getDate reads it back from slot 26.
-        invokeStandardVirtualMethod(27, (byte) 2, new Parameter[]{parameter0});
+        invokeStandardVirtualMethod(SLOT_SET_DATE, (byte) 2, new Parameter[]{parameter0});
 
     }
 
     @Override
     public BStr getLabelText() throws com.jniwrapper.win32.com.ComException {
 
-        BStr parameter0 = new BStr();
         // Reads slot 11, whereas setLabel writes slot 29.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{(parameter0 == null ? PTR_NULL : new Pointer(parameter0))});
-
-        return parameter0;
+        return readSlot(SLOT_GET_LABEL_TEXT, new BStr());
     }
 
 
@@ -232,84 +244,62 @@
     @Override
     public com.evnorex.ole.automation.DispatchWorkbookInterface getRange() throws com.jniwrapper.win32.com.ComException {
 
-        FolderImpl parameter0 = new FolderImpl();
         // Slot 7 fills a FolderImpl, which is returned typed as DispatchWorkbookInterface.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{(parameter0 == null ? PTR_NULL : new Pointer(parameter0))});
-
-        return parameter0;
+        return readSlot(SLOT_GET_RANGE, new FolderImpl());
     }
 
     @Override
     public VariantBool compare(com.jniwrapper.win32.automation.types.Variant parameter0, com.jniwrapper.win32.automation.types.Variant parameter1) throws com.jniwrapper.win32.com.ComException {
 
-        VariantBool parameter2 = new VariantBool();
-        // Both Variants are passed directly, and slot 17 writes its VariantBool result into
-        // parameter2.
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{parameter0, parameter1, (parameter2 == null ? PTR_NULL : new Pointer(parameter2))});
-
-        return parameter2;
+        // Both Variants are passed directly, and slot 17 writes its result into the VariantBool.
+        return readSlot(SLOT_COMPARE, new VariantBool(), parameter0, parameter1);
     }
 
     @Override
     public BStr getFormula() throws com.jniwrapper.win32.com.ComException {
 
-        BStr parameter0 = new BStr();
-        invokeStandardVirtualMethod(28, (byte) 2, new Parameter[]{(parameter0 == null ? PTR_NULL : new Pointer(parameter0))});
-
-        return parameter0;
+        return readSlot(SLOT_GET_FORMULA, new BStr());
     }
 
     @Override
     public IDispatch getApplication() throws com.jniwrapper.win32.com.ComException {
 
-        IDispatchImpl parameter0 = new IDispatchImpl();
         // Fills a plain IDispatchImpl, so the caller gets an untyped dispatch wrapper rather than
         // one of this package's classes.
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{(parameter0 == null ? PTR_NULL : new Pointer(parameter0))});
-
-        return parameter0;
+        return readSlot(SLOT_GET_APPLICATION, new IDispatchImpl());
     }
 
     @Override
     public void close() throws com.jniwrapper.win32.com.ComException {
 
         // Slot 16 is called with an empty parameter array and produces no out-value.
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{});
+        invokeStandardVirtualMethod(SLOT_CLOSE, (byte) 2, new Parameter[]{});
 
     }
 
     @Override
     public Date getDate() throws com.jniwrapper.win32.com.ComException {
 
-        Date parameter0 = new Date();
-        invokeStandardVirtualMethod(26, (byte) 2, new Parameter[]{(parameter0 == null ? PTR_NULL : new Pointer(parameter0))});
-
-        return parameter0;
+        return readSlot(SLOT_GET_DATE, new Date());
     }
 
     @Override
     public void setHeight(Int32 parameter0) throws com.jniwrapper.win32.com.ComException {
 
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{parameter0});
+        invokeStandardVirtualMethod(SLOT_SET_HEIGHT, (byte) 2, new Parameter[]{parameter0});
 
     }
 
     @Override
     public Int32 getColumn() throws com.jniwrapper.win32.com.ComException {
 
-        Int32 parameter0 = new Int32();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{(parameter0 == null ? PTR_NULL : new Pointer(parameter0))});
-
-        return parameter0;
+        return readSlot(SLOT_GET_COLUMN, new Int32());
     }
 
     @Override
     public BStr getCaption() throws com.jniwrapper.win32.com.ComException {
 
-        BStr parameter0 = new BStr();
-        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{(parameter0 == null ? PTR_NULL : new Pointer(parameter0))});
-
-        return parameter0;
+        return readSlot(SLOT_GET_CAPTION, new BStr());
     }
 
 
@@ -323,18 +313,15 @@
     public void insert(com.jniwrapper.win32.automation.types.Variant parameter0, com.jniwrapper.win32.automation.types.Variant parameter1) throws com.jniwrapper.win32.com.ComException {
 
         // Two Variant inputs go to slot 19, and no result is read back.
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{parameter0, parameter1});
+        invokeStandardVirtualMethod(SLOT_INSERT, (byte) 2, new Parameter[]{parameter0, parameter1});
 
     }
 
     @Override
     public Int32 getRow() throws com.jniwrapper.win32.com.ComException {
 
-        Int32 parameter0 = new Int32();
         // Reads slot 24 into a new Int32; this class has no setter for it.
-        invokeStandardVirtualMethod(24, (byte) 2, new Parameter[]{(parameter0 == null ? PTR_NULL : new Pointer(parameter0))});
-
-        return parameter0;
+        return readSlot(SLOT_GET_ROW, new Int32());
     }
 
 
